Only one path of the unreachable-service case is covered today. The account tests stop the LBS stand-in once, send a temporary connection while a guest is connected, and check that the request fails with NOCONNECTION and the user ID stays the same. Nothing shows that registration or a password login fail the same way, that the user name and connected state also survive, or what happens when nobody is connected. A network failure should never log a user out or half-log a user in, whatever the request or the state. That is worth pinning down for every request kind.

The first account test ends by stopping the server and calling requestTempConnection for "Guest 2". It expects await to return "NOCONNECTION" and the user ID to still equal the guest ID taken earlier. That covers one request kind in one state, and only one field of that state. The comment above it says the connection is left "as it was". Yet the test never checks that isConnected is still true or that getUserName still gives "Guest 1". A provider that cleared the name but kept the ID would pass.

The other two requests, requestUserRegistration and requestConnection, are never run against a stopped server. They probably share the transport code that turns a network failure into NOCONNECTION, but each builds its own request and handles its own reply. A change in one of them could make a failure disconnect the user, or report some other code, and no test would notice. The case where nobody is connected is missing too. A failed registration or login must not leave isConnected true.

I keep this inside the test class and its existing helpers. ok and await come from MeetMeTestBase and already take whatever the request methods return. server.stop() is how the existing test makes the service unreachable. Because the first test already stops the server mid-test, the base class teardown probably copes with a server that is already stopped. I add no new way to simulate failure. Stopping the real stand-in is the honest case, and it needs nothing from other files.

First I tighten the end of registerConnectAndDisconnect. After the failed "Guest 2" request it will also assert that isConnected is still true and that getUserName is still "Guest 1". No existing check is loosened. Today that tail checks only ID equality. With the new lines, a provider that dropped the name or flipped the connected flag on a network error fails there.

Next comes a test where nobody is connected. It stops the server before any request. Then it runs a registration for "Bob Durand", a login for "alice@site", and a temporary connection for "Guest 1". Each must give "NOCONNECTION", and isConnected must stay false after each. I deliberately do not assert getUserID or getUserName here. The existing test only shows that disconnect() leaves them as empty strings. It says nothing about a provider that has never connected, and I do not want to pin down an initial value this file does not establish. isConnected is the state that matters and the one I can rely on.

The third test covers a registered user. It registers "Alice Martin" with the same awkward password, records her ID, and stops the server. Then it tries a login with her own credentials, a registration of a second account, and a temporary connection. Each request is followed by a check that she is still connected and that her ID and name are unchanged. Using her own credentials for the login matters. If the provider clears the session before it sends the request, the state after a failure would differ even though the login would have succeeded.

Take the registered case as an example. Before the stop, getUserID returns some non-empty value, say A, and getUserName returns "Alice Martin". Today no test says anything about requestConnection(requests, "alice@site", "s3cret&=?") after server.stop(). With the new test, await must return "NOCONNECTION" and the getters must still give A and "Alice Martin". Take the tail of the first test as a second example. Today the getters could give "", "" and false after the guest request fails, and only the first would be caught. Now all three must equal the guest ID, "Guest 1" and true.

One edge case is the order of failures. The registration attempt while Alice is connected uses a different email, "bob@site". If the server were running, that request would replace her, as the temporary connection in the first test replaces her. So the check that she survives is meaningful only because the server is down. Another is that the disconnected test never starts a session, so it does not depend on anything the earlier tests leave behind.

Finally, the file header and the class javadoc describe what the tests cover. Both mention the unreachable server only in passing. I extend both to say that every request kind is tried against a stopped server, with and without a connected user. The existing description of the first two tests stays true, so I add to it rather than rewrite it.

@@ -3,7 +3,9 @@
  * the connection state after each one: ok expects success, and await gives the error code of a
  * failed request. The first test covers registration, logout, a bad and a good login, a temporary
  * user and an unreachable server. The second checks that running InitProvider.init again
- * disconnects the MEETME module but keeps the same instance.
+ * disconnects the MEETME module but keeps the same instance. Two more send every kind of request
+ * to a stopped server, once with nobody connected and once with a registered user connected, and
+ * expect NOCONNECTION with the connection state untouched.
  */
 package com.ralnono.meetme;
 
@@ -21,9 +23,21 @@
 
 /**
  * MeetMe accounts on the LBS server stand-in: registration, disconnection, connection with a
- * wrong then the right password, temporary user; an unreachable service.
+ * wrong then the right password, temporary user; an unreachable service, for every kind of
+ * request, whether or not a user is connected.
  */
 public class MeetMeAccountTest extends MeetMeTestBase {
+
+	@Test
+	public void anUnreachableServiceConnectsNobody() throws Exception {
+		server.stop();
+		assertEquals("NOCONNECTION", await(meetMe.requestUserRegistration(requests, "Bob Durand", "bob@site", "pw")));
+		assertFalse(meetMe.isConnected());
+		assertEquals("NOCONNECTION", await(meetMe.requestConnection(requests, "alice@site", "s3cret&=?")));
+		assertFalse(meetMe.isConnected());
+		assertEquals("NOCONNECTION", await(meetMe.requestTempConnection(requests, "Guest 1")));
+		assertFalse(meetMe.isConnected());
+	}
 
 	@Test
 	public void registerConnectAndDisconnect() throws Exception {
@@ -59,6 +73,8 @@
 		server.stop();
 		assertEquals("NOCONNECTION", await(meetMe.requestTempConnection(requests, "Guest 2")));
 		assertEquals(guest, meetMe.getUserID());
+		assertEquals("Guest 1", meetMe.getUserName());
+		assertTrue(meetMe.isConnected());
 	}
 
 	@Test
@@ -75,4 +91,27 @@
 		LocationProvider.getInstance().getModule(ELocationModule.MEETME);
 		assertTrue(meetMe.isConnected());
 	}
+
+	@Test
+	public void anUnreachableServiceKeepsARegisteredUser() throws Exception {
+		ok(meetMe.requestUserRegistration(requests, "Alice Martin", "alice@site", "s3cret&=?"));
+		String alice = meetMe.getUserID();
+		server.stop();
+
+		// Her own credentials: a failed login must not end the session it would have restored.
+		assertEquals("NOCONNECTION", await(meetMe.requestConnection(requests, "alice@site", "s3cret&=?")));
+		assertTrue(meetMe.isConnected());
+		assertEquals(alice, meetMe.getUserID());
+		assertEquals("Alice Martin", meetMe.getUserName());
+
+		assertEquals("NOCONNECTION", await(meetMe.requestUserRegistration(requests, "Bob Durand", "bob@site", "pw")));
+		assertTrue(meetMe.isConnected());
+		assertEquals(alice, meetMe.getUserID());
+		assertEquals("Alice Martin", meetMe.getUserName());
+
+		assertEquals("NOCONNECTION", await(meetMe.requestTempConnection(requests, "Guest 1")));
+		assertTrue(meetMe.isConnected());
+		assertEquals(alice, meetMe.getUserID());
+		assertEquals("Alice Martin", meetMe.getUserName());
+	}
 }
